If the item's web page fails to load or gets stuck on a poor connection, the reader has no way to try again except to leave the screen and open it anew. Tapping the title should reload the page currently shown. The loading indicator should also come back whenever a page starts loading, since today it never reappears after the first load and a reload would look dead.

The screen wires one control after ShowWapContent runs, the title back button, and that only goes back through history or closes the page. Nothing beside it asks the WebView to load again, so a reader with a blank or half-loaded page has to close the screen and come back. The loading views add to this: onPageFinished sets both the progress bar and loadingLayout to GONE, while onPageStarted only calls super. Once one page has finished, no later load shows any sign of activity.

I make the title text the reload control because tvTitle is a view the class already uses, so no new layout or string resource is needed. The tap calls JumpWebView.reload() rather than building the item's address again. If the reader has moved on inside the WebView, reload stays on that page, whereas loading the item's Url would throw them back to the start. The comment on ShowWapContent insists that the IMSI is passed, and reload suits that too, because it requests the current address with its query string as it stands. Wiring goes in its own small method next to setBackBtn, called after ShowWapContent so that JumpWebView is assigned before anyone can tap.

For the indicator I use onPageStarted rather than the tap handler. That way a step back through history gets the same feedback as a reload, and there is one place that turns the views on to match the one that turns them off. The two states share a helper taking the visibility, so the two page callbacks always switch the bar and the overlay together, while the Handler still hides the overlay alone once progress reaches 80. The bar is also set back to 0, otherwise it would reappear holding the value from the previous load.

Take a first load that has finished: both views are GONE. Today a tap on the title reaches no listener set here, and even if another page starts, both views stay GONE. With the change the tap reloads; onPageStarted puts the bar at 0 and makes both views VISIBLE, and onPageFinished returns both to GONE. On the very first load the views are probably visible from the layout already, so showing them again should make no difference. A tap during a load restarts it, and a late finish callback from the interrupted load could hide the indicator early; that is cosmetic and I accept it.

A test should tap tvTitle and check that the WebView is asked to reload, then call the client's started and finished callbacks in turn and check that both views go from GONE to VISIBLE and back, with the bar at 0 after the start. MicroObservationTest already finds JumpWebView on this activity, so it is a natural home. Two things still have to be checked: that the base activity does not put its own click listener on tvTitle, since mine would replace it, and that reload on a device really retries an address whose first load failed.

@@ -104,6 +104,7 @@
 		// drive the bar.
 		ShowWapContent();
 		setBackBtn();
+		setTitleReload();
 		
 		//去掉底部快捷导航条分享收藏按钮等
 		findViewById(R.id.BottomActionBarLayout).setVisibility(View.GONE);
@@ -165,6 +166,24 @@
 	}
 	
 	/**
+	 * 点击标题重新加载当前页面
+	 * @return void
+	 */
+	private void setTitleReload()
+	{
+		TextView titleView = (TextView)activity.findViewById(R.id.tvTitle);
+		titleView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Reloads the page being shown, which may be a later one than the item's own Url.
+				JumpWebView.reload();
+			}
+		});
+	}
+	
+	/**
 	 * 显示跳转到的wap页面（IMSI一定要传过去）
 	 */
 	private void ShowWapContent() {
@@ -211,6 +230,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, including a reload or a step back, starts again from an empty bar.
+			progressBar.setProgress(0);
+			setLoadingVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -218,9 +240,15 @@
 			super.onPageFinished(view, url);
 			// Hides the progress bar and the loading overlay once the page is done, whatever
 			// progress value was last reported.
-			progressBar.setVisibility(View.GONE);
-			View loadingView = activity.findViewById(R.id.loadingLayout);
-			loadingView.setVisibility(View.GONE);
+			setLoadingVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows or hides the progress bar and the loading overlay together.
+		 */
+		private void setLoadingVisibility(int visibility) {
+			progressBar.setVisibility(visibility);
+			activity.findViewById(R.id.loadingLayout).setVisibility(visibility);
 		}
 	}
 
